A link whose viewType, m or u consists only of digits but is too large for the number type it is read into stops the app at startup with a NumberFormatException. A non-digit value in the same place is already tolerated. Please treat an out-of-range number like any other unusable value: a bad viewType leads to the normal startup fragment, and a bad m or u is forwarded as 0. The hand-off to MainActivity is also written out twice, once for notifications and once for links, and should exist once. Valid links and notification starts must keep delivering the same extras.

The link branch decides whether a query parameter is usable by testing that it is non-empty and that every character is a digit. Once that test passes, it calls toInt or toLong directly. The comment beside m and u says that a bad value becomes 0 instead of failing to parse, but that only holds for missing, empty or non-digit values. A string of digits can still be outside the range of an Int or a Long, and then the conversion throws NumberFormatException. Nothing around those conversions catches it, so a mistyped or badly generated link ends the startup instead of opening a usable screen.

Two inputs make this concrete. With ?viewType=9999999999&m=120&u=7 the digit test accepts viewType, because all ten characters are digits. The code then parses message 120 and user 7, starts filling the intent, and fails at viewTypeIntStr.toInt(), because 9999999999 is above Int.MAX_VALUE, which is 2147483647. Under the new lines viewType is null for this link, the if is skipped, and the link falls through to the fragment, just as the existing comment describes for ?viewType=3a.

The second input is ?viewType=3&m=120&u=9999999999. Today viewType and m are fine, but the conversion of u throws before any intent is created. Under the new lines u becomes 0, and MainActivity receives viewType 3, message 120 and user 0. That is the same treatment a link with u=abc gets now, so an oversized value needs no third outcome of its own.

The simplest alternative is to drop the digit test and rely on toIntOrNull and toLongOrNull alone. I decide against that, because those functions also accept a leading minus sign. A link with viewType=-3 is rejected by the digit test today, and it would suddenly be forwarded as -3. The digit test therefore stays, and only the conversion after it changes to the variant that returns null. The explicit emptiness test can go: all returns true for an empty string, but toIntOrNull and toLongOrNull return null for it, so the result is the same as before.

Another option is a try/catch for NumberFormatException around the whole link branch. That would be short, but it would send the second example to the fragment, although its viewType is perfectly good and only the user is unusable. The present code distinguishes a required viewType from optional m and u, and I want to preserve that distinction. Parsing each parameter to a nullable number does so directly: a null viewType skips the branch, while a null m or u is replaced by 0 with the elvis operator.

The parsing goes into two small private extension functions on String?, one for Int and one for Long. They accept a nullable receiver because getQueryParameter returns null for a parameter that is absent. Two functions are needed because message ids are Long while viewType and user are Int. An m of 9999999999 is a valid message id today and must still arrive unchanged, so it must not be squeezed through the Int limit. Only an m above Long.MAX_VALUE becomes 0.

The second part of the work is the hand-off itself. The notification branch and the link branch each build an intent for MainActivity, set the same two flags, put the is_fcm, message_id, user_id and viewType extras, and start the activity. Only one of the copies explains why the flags are combined. Since the link branch has to be reworked anyway, I move this into one private function that both branches call. The extra names and the flag combination then stand in one place, and the two kinds of start cannot drift apart by accident.

The two copies differ in one respect that has to survive. The notification branch puts a type extra, and the link branch deliberately puts none, as its comment says. MainActivity may well distinguish a missing type from a type of 0, which I would have to check there, so I do not invent a 0 for links. The shared function takes type as a nullable parameter that defaults to null, and it adds the extra only when a value is given. A notification whose type is 0 still carries type 0, because 0 is not null.

Both branches keep their own return after the hand-off, so a routed start still stops there. The shared function only starts the activity and does not decide what happens next. In the link branch the return stays inside the run lambda, which is inlined, so it still leaves the enclosing function as it does now. The extras themselves are also put with the same types: is_fcm as a Boolean, message_id as a Long and the others as Int, which matters because an Intent getter returns its default when the stored type is different.

Nothing changes for the rest of the program. StartupRedirectListener creates an Intent for StartupActivity, and FragmentObserver checks whether a fragment's activity is a StartupActivity; both depend only on the class, which keeps its name and its public functions. The new functions are private. The header comment says that any link with a numeric viewType is forwarded, which is no longer precise, so it has to mention the Int range.

A test should start the activity on a first launch with links and inspect the intent that follows. It should pin down ?viewType=3&m=120&u=7 with all three values and no type extra, and both oversized examples above. It should also cover viewType=2147483647, which is still forwarded, against 2147483648, which is not, as well as viewType=-3 and an empty viewType, which both still reach the fragment. A notification start should be checked once with type 0, to prove that the type extra is present there.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that either forwards straight into MainActivity or shows StartupFragment. When
  * the application reports isFirstLaunch, a notification start (is_fcm extra) or a link URI with a
- * numeric viewType is turned into a fresh MainActivity task carrying the same values, and this
- * activity adds nothing. Otherwise StartupFragment is added to the container, with the progress
+ * numeric viewType in Int range is turned into a fresh MainActivity task carrying the same values,
+ * and nothing is added here. Otherwise StartupFragment is added to the container, with the progress
  * bar toggled through showLoading and hideLoading.
  */
 package tokyo.grownup.connect.view.ui
@@ -47,39 +47,23 @@
                 val userId: Int = this.intent.getIntExtra("user_id", 0)
                 val viewType: Int = this.intent.getIntExtra("viewType", 0)
 
-                val nextScreenIntent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK replaces the whole task, so Back does not return here.
-                nextScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                nextScreenIntent.putExtra("is_fcm" , true)
-                nextScreenIntent.putExtra("message_id" , messageId)
-                nextScreenIntent.putExtra("type" , type)
-                nextScreenIntent.putExtra("user_id" , userId)
-                nextScreenIntent.putExtra("viewType" , viewType)
-                startActivity(nextScreenIntent)
+                openMain(messageId, userId, viewType, type)
                 return
             }
 
             intent.data?.run {
-                val viewTypeIntStr = getQueryParameter("viewType")
-                // viewType must be non-empty and all digits: ?viewType=3&m=120&u=7 forwards
-                // viewType 3, message 120, user 7, while ?viewType=3a falls through to the
-                // fragment.
-                if (!viewTypeIntStr.isNullOrEmpty() && viewTypeIntStr.all { it.isDigit() }) {
-                    val messageIdLongStr = getQueryParameter("m")
-                    // A missing or non-digit m or u becomes 0 instead of failing to parse.
-                    val messageId = if (!messageIdLongStr.isNullOrEmpty() && messageIdLongStr.all { it.isDigit() }) messageIdLongStr.toLong() else 0L       // prevent using empty string
-                    val userIdIntStr = getQueryParameter("u")
-                    val userId = if (!userIdIntStr.isNullOrEmpty() && userIdIntStr.all { it.isDigit() }) userIdIntStr.toInt() else 0
+                val viewType = getQueryParameter("viewType").digitsToIntOrNull()
+                // viewType must be all digits and fit an Int: ?viewType=3&m=120&u=7 forwards
+                // viewType 3, message 120, user 7, while ?viewType=3a and ?viewType=9999999999
+                // fall through to the fragment.
+                if (viewType != null) {
+                    // A missing, non-digit or too large m or u becomes 0 instead of failing to parse.
+                    val messageId = getQueryParameter("m").digitsToLongOrNull() ?: 0L
+                    val userId = getQueryParameter("u").digitsToIntOrNull() ?: 0
 
-                    val nextScreenIntent = Intent(this@StartupActivity, MainActivity::class.java)
-                    nextScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     // A link is forwarded with the same is_fcm flag as a notification start but
                     // with no type extra.
-                    nextScreenIntent.putExtra("is_fcm" , true)
-                    nextScreenIntent.putExtra("message_id" , messageId)
-                    nextScreenIntent.putExtra("user_id" , userId)
-                    nextScreenIntent.putExtra("viewType" , viewTypeIntStr.toInt())
-                    startActivity(nextScreenIntent)
+                    openMain(messageId, userId, viewType)
                     return
                 }
             }
@@ -91,6 +75,21 @@
         }
     }
 
+    // Hands the routing values over to MainActivity. The type extra is left out when type is null.
+    private fun openMain(messageId: Long, userId: Int, viewType: Int, type: Int? = null) {
+        val nextScreenIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK replaces the whole task, so Back does not return here.
+        nextScreenIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        nextScreenIntent.putExtra("is_fcm" , true)
+        nextScreenIntent.putExtra("message_id" , messageId)
+        if (type != null) {
+            nextScreenIntent.putExtra("type" , type)
+        }
+        nextScreenIntent.putExtra("user_id" , userId)
+        nextScreenIntent.putExtra("viewType" , viewType)
+        startActivity(nextScreenIntent)
+    }
+
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -100,3 +99,11 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 }
+
+// Both return null for a value that is missing, empty, out of range or not made of digits only.
+// The digit check also rejects signs, which toIntOrNull and toLongOrNull alone would accept.
+private fun String?.digitsToIntOrNull(): Int? =
+    this?.takeIf { value -> value.all { it.isDigit() } }?.toIntOrNull()
+
+private fun String?.digitsToLongOrNull(): Long? =
+    this?.takeIf { value -> value.all { it.isDigit() } }?.toLongOrNull()
